The fluent setters on BaseNiceDialog do nothing to a dialog that is already on screen. Subclasses get the dialog in convertView, so a click handler there can call, say, setOutCancel(false) while a request runs, or setWidth to resize. Today the value is only stored. Back and outside taps still dismiss, and the size stays put until the next onStart. That happens when the user leaves the app and comes back, and the dialog then suddenly jumps. A setter called while the dialog exists should take effect on it at once. Values set before show must keep working as they do now.

Right now every setter only assigns a field and returns this. The fields are width, height, dimAmount, gravity, outCancel and animStyle. Nothing reads them until initParams, which runs from onStart. initParams returns early when getDialog() is null. Otherwise it takes the window's attributes, writes dimAmount, gravity and the two sizes into them, and applies animStyle if it is not 0. It then calls setAttributes, and finally setCancelable(outCancel) and setCanceledOnTouchOutside(outCancel) on the dialog. The header comment says this outright: the setters only record fields, so values set before show apply to that showing.

That works for the builder pattern, where everything is chained before show. It fails for the other way this class is meant to be used. convertView receives the dialog itself as a parameter. Subclass code probably keeps that reference in click handlers, and some subclasses already implement convertView with it. Any setter called from such a handler lands after onStart has run. The stored value then sits unused until the dialog is started again, which in practice means the user has switched away and come back.

Here is a concrete case. A dialog is shown with width 0, so lp.width is WRAP_CONTENT. A button inside it calls dialog.setWidth(600). Under the present lines the window stays at WRAP_CONTENT. If the user then leaves the app and returns, onStart runs initParams and the window jumps to 600 wide, long after the click. A second case: a handler calls setOutCancel(false) before starting a network call. Today the back key and an outside tap still dismiss the dialog, because setCancelable is only ever called from initParams. Under the new lines both take effect immediately. The window width becomes 600 on the click, and cancelling is blocked at once.

The cause is that applying a value and storing it are welded together inside initParams, which has only one caller. I want to split the application into three small pieces that a setter can call on its own. applyLayoutParams handles dim, gravity and size. applyAnimStyle handles the animation style. applyCancel handles the cancel flag. initParams then just calls the three in turn. Each setter stores its field and calls the piece that covers it. setWidth, setHeight, setDimAmount and setGravity call applyLayoutParams, setOutCancel calls applyCancel, and setAnimStyle calls applyAnimStyle.

The obvious alternative is to have every setter call initParams directly, since it already guards against a null dialog. It would work, because the whole thing is idempotent. But it would make setDimAmount re-run setCancelable, and setOutCancel rewrite window attributes and re-set the animation style. That is noise on a live window and makes it harder to see what each setter touches. The targeted pieces cost a few lines more and keep each setter's effect limited to the piece that covers its setting.

Each piece has to decide for itself whether there is anything to apply to. I add a small private getDialogWindow that returns null when getDialog() is null and otherwise returns getDialog().getWindow(). applyLayoutParams and applyAnimStyle do nothing when it returns null. applyCancel checks getDialog() itself, because the original code called setCancelable even when the dialog existed but its window was null. I want to keep that exact behaviour for the onStart path. initParams keeps its early return and the comment about the embedded case, so nothing changes when the fragment is shown embedded.

Order matters a little in initParams. The present code calls setWindowAnimations before setAttributes(lp). I keep that order by calling applyAnimStyle before applyLayoutParams, with applyCancel last, as before. So the onStart path does the same calls in the same order against the same values. The only difference is that the calls now sit in three methods of their own.

The animStyle edge case needs a word. As before, 0 means "no style given" and leaves the window's animations alone. Live, that also means setAnimStyle(0) after a non-zero style does not restore the theme's animations; the window keeps whatever was last applied. That was already true across restarts, since a later onStart with animStyle 0 never reset anything. I mend that comment so it no longer claims the theme's animations are what remains. Restoring the theme would mean knowing what the theme defines, which this class does not track.

Next, timing. A setter called before show, in the usual chain, finds no dialog. It does nothing beyond storing the field, exactly as today, and onStart applies it. A setter called from inside convertView runs during onCreateView. At that point the support DialogFragment has probably already built its dialog, so the value goes onto the window a little earlier than onStart. onStart then writes the same value again. setCancelable at that moment also updates the fragment's own cancelable field, which the dialog probably picks up again when it is set up. The result is consistent either way.

After the dialog is dismissed, getDialog() probably returns null once the fragment's view is destroyed, so setters fall back to only storing. Between the dismiss and that point, the dialog object still exists. A setter would write attributes to a window that is no longer attached. That is probably harmless, since the dialog drops its decor view on dismiss, but I will check it on a device.

Callers need nothing new. The setters keep their names, parameter types and return type, and still return this for chaining. The setOnDismissListener calls elsewhere in the program are untouched, since that setter does not change. NiceDialog overrides only initLayoutId and convertView, so the new private helpers cannot clash with it. No saved state or key changes; nothing here touches onSaveInstanceState.

The negative-size rule stays as it is. width and height not above 0 still become WRAP_CONTENT, now also on a live update. setWidth(-1) while showing therefore wraps rather than filling, which matches what onStart does today. Changing that rule is a separate question from when values apply, and I leave it alone. I only mend the field comment so it names the setters as readers too.

The comments that the change would make false need mending. The header's "The setters only record fields that initParams reads at each onStart" has to say that setters also apply while the dialog exists. The class javadoc's "the window settings are applied when the dialog starts" needs the same addition. The width field comment should mention that setWidth and setHeight read it as well. The onStart comment still holds, since onStart still applies everything, so it stays.

A test should pin down four things. First, a setter called before show leaves the window untouched until onStart and then applies the value. Second, setWidth and setGravity on a started dialog change getWindow().getAttributes() immediately. Third, setOutCancel(false) on a started dialog makes it ignore cancellation right away, both by back key and by outside touch. Fourth, a later onStart leaves those values unchanged rather than producing a jump. A further case should call each setter after dismiss and assert that nothing throws.

@@ -2,9 +2,10 @@
  * Shows a titleless dialog fragment whose body a subclass supplies: onCreate asks initLayoutId for
  * the layout, onCreateView inflates it and hands it, wrapped in a NiceViewHolder, to convertView,
  * and onStart copies the stored size, dim, gravity, animation and cancel flag onto the window. The
- * setters only record fields that initParams reads at each onStart, so values set before show
- * apply to that showing. show attaches the fragment under a fresh tag, and onDismiss forwards to
- * the optional listener.
+ * setters record fields that initParams reads at each onStart, so values set before show apply to
+ * that showing; while the dialog exists they also put the new value on it at once, so a change
+ * made while it shows is seen straight away rather than at the next restart. show attaches the
+ * fragment under a fresh tag, and onDismiss forwards to the optional listener.
  */
 package com.solretro.app.widget.nicedialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog fragment whose content is a layout bound by {@link #convertView}. Each setter returns
- * this for chaining; the window settings are applied when the dialog starts.
+ * this for chaining; the window settings are applied when the dialog starts, and a setter called
+ * while the dialog exists applies its own setting right away.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -40,8 +42,8 @@
   }
 
   /**
-   * Read by initParams at each onStart; values not above 0, negatives included, fall back to
-   * wrapping.
+   * Read by initParams at each onStart, and by setWidth and setHeight while the dialog exists;
+   * values not above 0, negatives included, fall back to wrapping.
    */
   private int width;
 
@@ -117,19 +119,50 @@
     if (getDialog() == null) {
       return;
     }
-    Window window = getDialog().getWindow();
-    if (window != null) {
-      WindowManager.LayoutParams lp = window.getAttributes();
-      lp.dimAmount = dimAmount;
-      lp.gravity = gravity;
-      // 0 keeps the content's own size.
-      lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-      lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
-      // 0 means no style was given, which leaves the theme's window animations.
-      if (animStyle != 0) {
-        window.setWindowAnimations(animStyle);
-      }
-      window.setAttributes(lp);
+    // Same order as always: animations, then the attributes, then the cancel flag.
+    applyAnimStyle();
+    applyLayoutParams();
+    applyCancel();
+  }
+
+  /**
+   * The dialog's window, or null while there is no dialog (before it is built, after its view is
+   * destroyed, or when the fragment is embedded).
+   */
+  @Nullable
+  private Window getDialogWindow() {
+    return getDialog() == null ? null : getDialog().getWindow();
+  }
+
+  /**
+   * Puts dim, gravity and size on the window; without one, the next onStart applies them.
+   */
+  private void applyLayoutParams() {
+    Window window = getDialogWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.dimAmount = dimAmount;
+    lp.gravity = gravity;
+    // 0 keeps the content's own size.
+    lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(lp);
+  }
+
+  private void applyAnimStyle() {
+    Window window = getDialogWindow();
+    // 0 means no style was given, which leaves the window's animations as they are: the theme's,
+    // or the last style applied to this window.
+    if (window != null && animStyle != 0) {
+      window.setWindowAnimations(animStyle);
+    }
+  }
+
+  private void applyCancel() {
+    if (getDialog() == null) {
+      return;
     }
     setCancelable(outCancel);
     getDialog().setCanceledOnTouchOutside(outCancel);
@@ -137,31 +170,37 @@
 
   public BaseNiceDialog setWidth(int width) {
     this.width = width;
+    applyLayoutParams();
     return this;
   }
 
   public BaseNiceDialog setHeight(int height) {
     this.height = height;
+    applyLayoutParams();
     return this;
   }
 
   public BaseNiceDialog setDimAmount(float dimAmount) {
     this.dimAmount = dimAmount;
+    applyLayoutParams();
     return this;
   }
 
   public BaseNiceDialog setGravity(int gravity) {
     this.gravity = gravity;
+    applyLayoutParams();
     return this;
   }
 
   public BaseNiceDialog setOutCancel(boolean outCancel) {
     this.outCancel = outCancel;
+    applyCancel();
     return this;
   }
 
   public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
     this.animStyle = animStyle;
+    applyAnimStyle();
     return this;
   }
 
